When a key file path is opened, the data source does not honour the DataSpec it was given. The value it returns comes from the key stream's available(), and that stream only overrides single-byte read, so the reported length is not the real key size. The requested position and length are ignored. If reading or decrypting the key fails, open prints the error, returns 0 and leaves reads to fall through to a file source that was never opened. Key opens should report exactly the bytes they will deliver, serve only the requested range, and fail loudly when no key can be produced.

Today open handles the key path in one block. It reads the whole encrypted file with RandomAccessFile, decrypts it with CommonUtils.decryptAes and wraps the resulting hex text in a HexStringInputStream stored in decryptedStream. It then returns decryptedStream.available(), or 0 if the stream was never set. The read comment already says that HexStringInputStream only overrides the single-byte read. That means available() falls back to InputStream's default, which returns 0. So a successful key open probably always reports zero bytes. The player treats the value returned by open as the length of the resource, so this is a real mismatch and not just cosmetic.

The second problem is that dataSpec.position and dataSpec.length are never read on the key branch. Every key open serves the stream from its first byte to its end, whatever range was asked for. The file branch passes the DataSpec straight to the file source, which does respect the range. The two branches of the same data source therefore behave differently.

The third problem is failure handling. The catch block prints the stack trace, and then the method returns 0 because decryptedStream is null. The next read finds decryptedStream null and calls upstream.read, but upstream was never opened for this DataSpec. At best that throws a confusing error far from the cause, and at worst it reads something unrelated. A key that cannot be produced should make open throw, since that is how a DataSource signals that it cannot serve a request.

To report the real length I need the raw key bytes in hand, not just a stream over them. The only members of HexStringInputStream I can rely on are the String constructor and the read methods, so I drain it completely into a byte array with a small private helper. The helper uses a ByteArrayOutputStream and a short chunk buffer. Reading through the array form is safe because InputStream's default multi-byte read loops over the single-byte read. This keeps the hex-to-bytes conversion in HexStringInputStream, where it already lives, instead of repeating that logic here.

With the bytes in an array, applying the DataSpec is simple arithmetic. The start is dataSpec.position. The count is either everything from that start to the end, or dataSpec.length when that is set, meaning not C.LENGTH_UNSET. decryptedStream then becomes a ByteArrayInputStream over exactly that slice, and open returns the count. I keep the field's type and name, so close still closes and clears it, and read still prefers it over upstream. A ByteArrayInputStream returns -1 once the slice is used up, which is the end-of-input value the player expects.

I considered keeping the HexStringInputStream and skipping or counting bytes as they are read. But that still leaves no honest value to return from open, which needs the length before any reading starts. Draining once up front solves both problems. Key files are tiny, so holding the bytes costs nothing.

Out-of-range requests need a decision. If position is greater than the number of key bytes, there is nothing to serve, so I throw an EOFException, which is how a file source signals a range past the end. A position exactly equal to the size is allowed and gives a count of 0. If a fixed length is asked for and runs past the available bytes, I also throw EOFException. Returning a count that read could never deliver would recreate the mismatch this fix is meant to remove. Both checks sit outside the try block so they are not rewrapped.

For failures, the catch block now throws an IOException carrying the path and the cause instead of printing. Because the method throws, decryptedStream is never assigned on that route. After a failed open the source holds no key stream, and no read reaches the unopened upstream. The same catch still covers a missing or unreadable file and a decryption error, just as before. The only difference is that these now reach the caller.

Read gets one small adjustment. The DataSource contract says a zero-length read returns 0, but ByteArrayInputStream returns -1 for a zero-length read once its slice is exhausted. I therefore return 0 early for readLength 0 on the key branch only. The file branch is left to the file source, as today. The old read comment about InputStream's default loop would become false, so I rewrite it to describe the slice.

Here is an example. Suppose the decrypted hex text turns into 16 key bytes and the DataSpec has position 0 and unset length. Today open returns available(), which is 0, and read then hands out all 16 bytes. With the fix, open returns 16 and read hands out the same 16 bytes, then -1. Now take position 4 and unset length. Today open still returns 0 and read still starts at byte 0. With the fix, open returns 12 and read delivers bytes 4 through 15.

A failing case: if the key file is missing, today open prints the trace, returns 0, and the next read goes to an unopened file source. With the fix, open throws an IOException whose cause is the original exception.

Beyond the logic, the change needs imports for C, ByteArrayInputStream, ByteArrayOutputStream and EOFException, all from libraries the file already uses or from the standard library. The header comment and the decryptedStream field comment need updating to describe the range and the failure behaviour. The factory's public surface is unchanged, so creating the factory with new EncryptedDataSourceFactory() works as before.

A test should write an encrypted key file, open it with several DataSpecs and check the returned count against the number of bytes read before -1. The cases are unset length, a non-zero position, an explicit shorter length, a position equal to the size, and a position past it, which should give EOFException. A further case should use an unreadable key file and expect open to throw.

@@ -1,7 +1,9 @@
 /*
  * Serves HLS key files and media files through one data source type. When the opened path contains
  * "key.txt", the whole file is read and decrypted with CommonUtils.decryptAes, and the resulting
- * hex text is exposed as raw bytes through HexStringInputStream. Any other path is passed on to a
+ * hex text is turned into raw bytes through HexStringInputStream. Only the range named by the
+ * DataSpec's position and length is served, open returns exactly that byte count, and a key that
+ * cannot be read or decrypted makes open throw. Any other path is passed on to a
  * file data source. A source must be opened before it is read; read takes from the key stream
  * whenever one is set and otherwise from the file source, and close clears the key stream and
  * closes the file source.
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
@@ -17,6 +20,9 @@
 
 import com.telraren.eitvplay.drawer.CommonUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -40,6 +46,10 @@
          */
         private DataSource upstream = new FileDataSourceFactory().createDataSource();
         private Uri uri;
+        /**
+         * Holds only the requested range of the key bytes, and is set only by a key open that
+         * succeeded.
+         */
         private InputStream decryptedStream;
 
         @Override
@@ -52,6 +62,7 @@
             this.uri = dataSpec.uri;
             String path = uri.getPath();
             if (path != null && path.contains("key.txt")) {
+                byte[] keyBytes;
                 try (RandomAccessFile aesKeyFile = new RandomAccessFile(path, "r")) {
                     // The buffer is sized to the whole file, cast to int, and readFully either
                     // fills it completely or throws.
@@ -59,14 +70,31 @@
                     aesKeyFile.readFully(encryptedBytes);
 
                     String hexKey = CommonUtils.decryptAes(encryptedBytes, "YOUR_AES_KEY_16B");
-                    decryptedStream = new HexStringInputStream(hexKey);
+                    keyBytes = readAllBytes(new HexStringInputStream(hexKey));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No key stream is set when reading or decrypting fails, so reads can never
+                    // fall through to the unopened file source.
+                    throw new IOException("Unable to read HLS key from " + path, e);
                 }
 
-                // If reading or decrypting fails, the error is only printed and no key stream is
-                // set for this open.
-                return decryptedStream != null ? decryptedStream.available() : 0;
+                // Only the range named by the DataSpec is served, and the returned count is
+                // exactly what read hands out before it reports the end.
+                if (dataSpec.position > keyBytes.length) {
+                    throw new EOFException("Key position " + dataSpec.position
+                            + " is past the " + keyBytes.length + " key bytes");
+                }
+                int start = (int) dataSpec.position;
+                int count = keyBytes.length - start;
+                if (dataSpec.length != C.LENGTH_UNSET) {
+                    if (dataSpec.length > count) {
+                        throw new EOFException("Key length " + dataSpec.length
+                                + " is more than the " + count + " key bytes after position "
+                                + start);
+                    }
+                    count = (int) dataSpec.length;
+                }
+                decryptedStream = new ByteArrayInputStream(keyBytes, start, count);
+                return count;
             } else {
                 // Returns the byte count that the file source reports for this DataSpec.
                 return upstream.open(dataSpec);
@@ -84,6 +112,23 @@
             return Collections.emptyMap();
         }
 
+        /**
+         * Drains the given stream into an array. HexStringInputStream only overrides the
+         * single-byte read and does not report its size through available, so the key bytes are
+         * collected up front to learn their count.
+         */
+        private byte[] readAllBytes(InputStream in) throws IOException {
+            try (InputStream source = in) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[64];
+                int bytesRead;
+                while ((bytesRead = source.read(chunk, 0, chunk.length)) != -1) {
+                    out.write(chunk, 0, bytesRead);
+                }
+                return out.toByteArray();
+            }
+        }
+
         @Override
         public void close() throws IOException {
             if (decryptedStream != null) {
@@ -97,8 +142,10 @@
         public int read(byte[] buffer, int offset, int readLength) throws IOException {
 
             if (decryptedStream != null) {
-                // HexStringInputStream only overrides the single-byte read, so this call goes
-                // through InputStream's default loop and returns -1 once the key bytes are used
+                if (readLength == 0) {
+                    return 0;
+                }
+                // The key stream holds only the requested range and returns -1 once it is used
                 // up.
                 return decryptedStream.read(buffer, offset, readLength);
             }
